TimeUtils is harder to read than its small job deserves. getTime1 and getTime3 each spell out the same zero-padding conditionals and whittle down one mutable seconds count with raw 24 * 3600, 3600 and 60 factors. getTime1 then picks its format through an else-if ladder, and getTime3 ends in a condition whose two branches build the same string. Please tidy this so that the unit split, the padding and the choice of format can each be read at a glance. Public signatures and every returned string must stay exactly as they are, including for negative input.

Both getTime1 and getTime3 turn milliseconds into whole seconds and then peel off units by reassigning allSecond. The name therefore means four different things within a few lines: the full count, what is left after days, what is left after hours, and finally the seconds field itself. To check the minutes line I have to replay every remainder step above it. None of this is wrong, but it is a lot of state to carry for a little arithmetic.

The factors add to the noise. The day length appears as 24 * 3600 and is then converted with toLong(), while 3600 and 60 stand bare or in parentheses with a conversion of their own. The conversions do nothing useful, since allSecond is already a Long and the remainder of a Long by an Int is a Long. Naming the unit lengths as Long constants beside SECOND_TIME removes both the repetition and the conversions.

With named units, each field can be taken straight from the untouched total: hours as the remainder by a day divided by an hour, minutes as the remainder by an hour divided by a minute, seconds as the remainder by a minute. Skipping the intermediate reductions is safe because a minute divides an hour and an hour divides a day, so reducing by the larger unit first never alters the later remainder. Kotlin's remainder truncates toward zero, and this holds for negative totals too. allSecond can then be a val in both functions.

The padding conditional is written out six times, three per function, and each copy names its value three times. One private function taking a Long covers them all. The tempting shortcut is padStart(2, '0'), but it is not equivalent. The present test is value < 10, which is also true for negative numbers, so a seconds field of -5 comes out as "0-5", whereas padStart leaves "-5" alone because it already has two characters. That output is ugly, but changing it is a behaviour decision and not a tidy-up, so I keep the comparison as it is. A format string would also bring the default locale into the digits, which the present templates do not do.

In getTime1 the choice of format is a priority list: hm first, then hms, then ms, then the default form. A when without a subject says exactly that, and since its branches are tried in order the precedence carries over unchanged. The comment about ms leaving out the hour field fits directly above the ms branch, where it remains true. hourValue has to survive as a number because that branch compares it with 0; only hour is the padded text.

The default form, with its day and unit variants, can hang off the else branch as it is. Its inner conditions already read clearly, and rewriting the templates that hold the Chinese suffixes would put text at risk for little gain. So the else branch opens with the same day > 0 test and the strings beneath it are left alone.

getTime3 ends with a condition on day > 0 whose two branches return the identical "$hs:$min:$sec". It suggests a distinction that does not exist, so a single return is the honest form. The real handling of days is the earlier step that adds day * 24 to the hours when day is at least 1, and that stays. Dividing the whole total by an hour would look neater and agrees for positive input, but not for negative: at -90000000 ms, day is -1, the fold is skipped and the hour field is "0-1", while direct division would give -25 hours and "0-25". Keeping the fold keeps the result.

Take 90061000 ms in getTime1 with only withUnit set. Today the total is 90061 seconds, day is 1, the remainder 3661 gives hour 1, then 61 gives minute 1, then second 1, and the text is "1天01时01分01秒". Under the new lines 90061 % 86400 / 3600 is 1, 90061 % 3600 / 60 is 1 and 90061 % 60 is 1, so the same fields reach the same template. For getTime3 with 90000000 ms, both forms find day 1 and hour 1, fold that to 25, and return "25:00:00".

Nothing changes for callers: the parameters, the return types and the strings are the same, and the new constants and the padding function are private to the object. The one thing to watch is the constant types. Making them Long matches SECOND_TIME, though the padding function would receive a Long from every call even with Int units, and defining the hour from the minute and the day from the hour keeps them consistent and still valid as compile-time constants.

A test worth having would fix the current strings: the two inputs above, 0, values either side of a ten-second, one-minute, one-hour and one-day boundary, and ms with zero and non-zero hours. It should also set hm, hms and ms together to pin the precedence, and pass -5000 ms to getTime3, which gives "00:00:0-5" before and after. That last case looks strange, but it is the one that would catch someone later swapping the padding for padStart without noticing the difference.

@@ -7,6 +7,9 @@
 object TimeUtils {
 
     private const val SECOND_TIME: Long = 1000
+    private const val MINUTE_SECONDS: Long = 60
+    private const val HOUR_SECONDS: Long = 60 * MINUTE_SECONDS
+    private const val DAY_SECONDS: Long = 24 * HOUR_SECONDS
 
     /**
      * 根据毫秒数来显示当前时间
@@ -26,26 +29,19 @@
     ): String {
         // Truncates to whole seconds, then splits off days, hours and minutes; hm takes priority
         // over hms, and hms over ms. For example, 90061000 ms with withUnit gives "1天01时01分01秒".
-        var allSecond = time / SECOND_TIME
-        val day = allSecond / (24 * 3600)
-        allSecond %= (24 * 3600).toLong()
-        val hourValue = allSecond / 3600
-        val hour = if (hourValue < 10) "0$hourValue" else "$hourValue"
-        allSecond %= (3600).toLong()
-        val minValue = allSecond / 60
-        val min = if (minValue < 10) "0$minValue" else "$minValue"
-        allSecond %= (60).toLong()
-        val sec = if (allSecond < 10) "0$allSecond" else "$allSecond"
-        return if (hm) {
-            "$hour:$min"
-        } else if (hms) {
-            "$hour:$min:$sec"
-        } else if (ms) {
+        val allSecond = time / SECOND_TIME
+        val day = allSecond / DAY_SECONDS
+        val hourValue = allSecond % DAY_SECONDS / HOUR_SECONDS
+        val hour = twoDigits(hourValue)
+        val min = twoDigits(allSecond % HOUR_SECONDS / MINUTE_SECONDS)
+        val sec = twoDigits(allSecond % MINUTE_SECONDS)
+        return when {
+            hm -> "$hour:$min"
+            hms -> "$hour:$min:$sec"
             // ms leaves out the hour field only when hours are 0, and the hm, hms and ms forms
             // never show days.
-            if (hourValue > 0) "$hour:$min:$sec" else "$min:$sec"
-        } else {
-            if (day > 0) {
+            ms -> if (hourValue > 0) "$hour:$min:$sec" else "$min:$sec"
+            else -> if (day > 0) {
                 if (withUnit) {
                     "${day}天${hour}时${min}分${sec}秒"
                 } else {
@@ -63,25 +59,17 @@
 
 
     fun getTime3(time: Long): String {
-        var allSecond = time / SECOND_TIME
-        val day = allSecond / (24 * 3600)
-        allSecond %= (24 * 3600).toLong()
-        var hour = allSecond / 3600
+        val allSecond = time / SECOND_TIME
+        val day = allSecond / DAY_SECONDS
+        var hour = allSecond % DAY_SECONDS / HOUR_SECONDS
         // Here days are folded into hours, so 90000000 ms becomes "25:00:00".
         if (day >= 1) {
             hour += day * 24
         }
-        val hs = if (hour < 10) "0$hour" else "$hour"
-        allSecond %= (3600).toLong()
-        val minValue = allSecond / 60
-        val min = if (minValue < 10) "0$minValue" else "$minValue"
-        allSecond %= (60).toLong()
-        val sec = if (allSecond < 10) "0$allSecond" else "$allSecond"
-        return if (day > 0) {
-            "$hs:$min:$sec"
-        } else {
-            "$hs:$min:$sec"
-        }
+        val hs = twoDigits(hour)
+        val min = twoDigits(allSecond % HOUR_SECONDS / MINUTE_SECONDS)
+        val sec = twoDigits(allSecond % MINUTE_SECONDS)
+        return "$hs:$min:$sec"
     }
 
     /**
@@ -91,4 +79,11 @@
         return getTime1(time, hm = false, hms = false, ms = false, withUnit = true)
     }
 
+    /**
+     * Puts one zero in front of any value below 10, negative values included.
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
+    }
+
 }
